Marking a contract as not ready, ready to post or posted also updates its vendor pay items, but the caller is told nothing about that second step. A contract whose DocID matches no pay items looks exactly like one where a dozen were updated, so a form cannot tell the user what happened or warn that nothing followed the contract. Callers of these three state changes, and of the pay item update itself, should get back how many pay items were updated, with zero when there were none. Existing calls that ignore the result must keep working, and what is saved must not change.

Each of the three state changes does two things: it writes UploadFlag on the contract and saves it, then passes the DocID to setVendorPayItems so the matching pay items get their SeqNo. The first step concerns a document the caller already holds. The second concerns documents the caller never sees, found through a view lookup, and every method on the way back up is void. Whatever the loop finds, the information ends there.

The loop has two quiet ways of doing nothing. The lookup by DocID can bring back an empty collection, or it can bring back documents whose Form is something other than VendorPayItem, which the loop passes over. Neither is necessarily an error, since a contract may legitimately have no pay items yet, so I don't want to throw. But a contract marked posted with no pay items behind it is something a user may want to hear about, and only this code knows it happened.

Returning a count is the smallest honest answer. I considered having setVendorPayItems raise a ValidationException when nothing matches, but that would block contracts that can be marked today, and it would come after the contract has already been saved. I also considered returning the size of the collection, but that would include the documents the form check skips and so overstate the result. Counting inside the branch, right after item.save, gives the number that were really written.

The number has to travel all the way up to be useful. The form class CCR calls markNotReady, markReadyToPost and markAsPosted with a RoutineContext, so stopping at the Document methods would leave the most likely consumer with nothing. I therefore let both levels return the value, with the RoutineContext methods simply handing on what their Document counterpart gives them. checkForPayApp is also called from there, but it stays void because it is not one of the state changes this is about.

Take a contract with DocID "C-100" where the lookup yields three documents: two with Form "VendorPayItem" and one with Form "VendorContract". Under the present lines markAsPostedDocument sets UploadFlag to 2, sets SeqNo to 1 on the two pay items, and returns nothing. Under the new lines the same writes happen in the same order and the call returns 2. For a contract "C-200" whose lookup yields only its own VendorContract document, the present call finishes just as silently as the first one; the new call returns 0, which a form can turn into a message.

The count means pay items saved, not pay items whose value differed. The loop writes SeqNo and saves without comparing it to the old value, so marking an already posted contract as posted again returns 2 for "C-100" once more. I keep that behaviour, because skipping unchanged items would alter which documents get saved, and I word the comment on setVendorPayItems so nobody reads the number as a count of differences. When validateSoV throws, or a save throws, no number comes back and the exception reaches the caller as it does now.

For callers, a statement that ignores the result still compiles, which covers the way CCR uses these methods. The return type is part of the compiled method signature, though, so anything built separately against this class has to be recompiled; within one build that probably happens anyway. The opening comment of the file describes the push to the pay items, so it should also say what comes back from it.

A test should pin down the mixed case, where two pay items and one other document yield 2 and the other document is not saved, and the empty case, which yields 0. It should run through all three state changes, checking that SeqNo is 0, 0 and 1 respectively and that the RoutineContext method returns the same number as its Document counterpart. The view comes from DbKey.CONTRACT, so the test probably needs a stand-in for that lookup; how easily it can be replaced still has to be checked.

@@ -3,7 +3,9 @@
  * (ready) or 2 (posted) and saving. Each RoutineContext method only unwraps the document and calls
  * its Document counterpart. After the save, the change is pushed to the contract's vendor pay
  * items through setVendorPayItems, which sets their SeqNo to 1 when the contract is marked posted
- * and to 0 otherwise. The ready and posted states must first pass validateSoV.
+ * and to 0 otherwise. The ready and posted states must first pass validateSoV. The methods that
+ * change the state return how many pay items were updated, which is 0 for a contract that has
+ * none.
  */
 package net.pribeno.endeavour60.lsroutines.contracts;
 
@@ -20,44 +22,53 @@
 public enum PostingStatusRoutines {
 	;
 
-	public static void markNotReady(RoutineContext rc) {
+	public static int markNotReady(RoutineContext rc) {
 		Document doc = rc.getDocument();
-		markNotReadyDocument(doc);
+		return markNotReadyDocument(doc);
 	}
 
-	public static void markNotReadyDocument(Document doc) {
+	/**
+	 * @return how many vendor pay items were updated
+	 */
+	public static int markNotReadyDocument(Document doc) {
 		doc.replaceItemValue("UploadFlag", 0);
 		doc.save(true, false);
 		String docId = doc.getItemValueString("DocID");
-		setVendorPayItems(docId, 0);
+		return setVendorPayItems(docId, 0);
 	}
 
-	public static void markReadyToPost(RoutineContext rc) {
+	public static int markReadyToPost(RoutineContext rc) {
 		Document doc = rc.getDocument();
-		markReadyToPostDocument(doc);
+		return markReadyToPostDocument(doc);
 	}
 
-	public static void markReadyToPostDocument(Document doc) {
+	/**
+	 * @return how many vendor pay items were updated
+	 */
+	public static int markReadyToPostDocument(Document doc) {
 		// Validation throws before any item is written, so a failed check leaves UploadFlag and
 		// the pay items as they were.
 		validateSoV(doc);
 		doc.replaceItemValue("UploadFlag", 1);
 		doc.save(true, false);
 		String docId = doc.getItemValueString("DocID");
-		setVendorPayItems(docId, 0);
+		return setVendorPayItems(docId, 0);
 	}
 
-	public static void markAsPosted(RoutineContext rc) {
+	public static int markAsPosted(RoutineContext rc) {
 		Document doc = rc.getDocument();
-		markAsPostedDocument(doc);
+		return markAsPostedDocument(doc);
 	}
 
-	public static void markAsPostedDocument(Document doc) {
+	/**
+	 * @return how many vendor pay items were updated
+	 */
+	public static int markAsPostedDocument(Document doc) {
 		validateSoV(doc);
 		doc.replaceItemValue("UploadFlag", 2);
 		doc.save(true, false);
 		String docId = doc.getItemValueString("DocID");
-		setVendorPayItems(docId, 1);
+		return setVendorPayItems(docId, 1);
 	}
 
 	public static void checkForPayApp(RoutineContext rc) {
@@ -88,7 +99,13 @@
 		}
 	}
 
-	public static void setVendorPayItems(String docId, int seqNo) {
+	/**
+	 * Sets SeqNo on the vendor pay items found under the given DocID.
+	 *
+	 * @return how many pay items were saved, including those that already had this SeqNo; 0 if
+	 *         there were none
+	 */
+	public static int setVendorPayItems(String docId, int seqNo) {
 		View view = DbKey.CONTRACT.getView("(DocumentsForVendorContractDocID)");
 
 		// Every document under the DocID key is fetched, but only VendorPayItem forms are changed,
@@ -96,12 +113,15 @@
 		@SuppressWarnings("resource")
 		DocumentCollection dc = view.getAllDocumentsByKey(docId, true);
 
+		int updated = 0;
 		for (Document item : dc) {
 			String form = item.getItemValueString("Form");
 			if ("VendorPayItem".equalsIgnoreCase(form)) {
 				item.replaceItemValue("SeqNo", seqNo);
 				item.save(true, false);
+				updated++;
 			}
 		}
+		return updated;
 	}
 }
